The patient record keeps hand-typed text exactly as it arrives. A name with a trailing space from the keyboard, a hospital number pasted with a leading blank, or a phone number padded by an input method (including the full-width space common in Chinese input) is stored and sent on with that padding. The same values then look different from clean ones and may fail to match elsewhere. The record should drop leading and trailing whitespace from the name, hospital number, both phone numbers, surgery name and discharge date. Inner characters, nulls and all other fields stay as they are.

Today every setter in this class is a bare assignment: whatever String the caller hands over is what the field holds and what the getter returns. The class comment says as much, and so do the comments on the phone fields and on dischargeDate, which say the value is stored unchanged. For identifiers such as accountId, manageId and uuid that is fine, because they come from program logic. The name, hospital number, two phone numbers, surgery name and discharge date are different. They are filled from text the user types, and they come back from the server into the same form fields.

The edit screen builds a fresh record and passes it the raw text of its inputs. For the name it passes etXingming.getText().toString() directly. Whatever a soft keyboard or a paste leaves at either end goes into the record and on to the server. The reverse trip is JSON.parseObject into this class, and fastjson fills the object through its setters. Padding stored earlier comes back just as faithfully. Nothing along the way removes it, so the record is the one place where both directions meet.

Take an example. A name entered as "张三 ", with a trailing space, is held as "张三 " today and serialized that way. A hospital number typed as " 0012" keeps its leading blank, so a lookup by "0012" would not match. Chinese input methods often insert U+3000, the ideographic space, and it is worse. String.trim only removes characters at or below U+0020, so a phone number like "13800000000\u3000" passes through trim untouched. A plain trim call is therefore not enough for the people who use this app.

I strip with a small private static helper. It walks in from both ends while the character counts as a space, and it treats a character as a space if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tab, newline, carriage return and ordinary space, and it also returns true for U+3000 because that is a space separator and not a no-break one. isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace leaves out on purpose. For the edge of a text field both families are just padding. The helper then returns the substring between the two stops, and a null input comes back as null.

I considered fixing this on the screen instead, by trimming each getText() result before calling the setters. That only covers the outgoing direction and only that one screen. Padded values read back from the server would still show up in the form, and any other place that builds this record would have to remember the same rule. Putting the rule in the setters covers both the values the activity writes and the values fastjson reads back, with no new API for anyone to call.

I keep the scope tight. Only the six hand-entered fields go through the helper: name, hospitalNumber, myPhoneNumber, contactPhoneNumber, surgeryName and dischargeDate. accountId, manageId, uuid and platform keep bare assignments, because they are not typed by a person and silently changing them could break matching elsewhere. required is an int and is untouched, so the setRequired calls with 1, 0 and 2 behave exactly as before. Getters stay as they are, since the fields already hold the cleaned value.

I strip only the edges, not inner characters. A phone number typed as "138 0000 0000" keeps its inner spaces, and the field comment still says there is no format check. Normalizing digits or rejecting letters would be a separate and far more opinionated change. Likewise dischargeDate is still stored as a String with no parsing. Its comment changes only to say that surrounding whitespace is dropped, since "stored unchanged" would no longer be true.

Empty and blank values need care. A field that is all whitespace, say "   ", becomes "", not null. That keeps the distinction callers see today: they can get null only if nothing was set or the JSON had no value. TextViewInput.string is probably written to tolerate both, but I do not want this change to decide that for it. An empty string stays empty, and null stays null, because the helper checks for null first and never calls a method on it.

Serialization also needs checking. The class is Serializable with no explicit serialVersionUID, so the default UID is computed from the class shape. Private methods are excluded from that calculation, and both helpers are private static, so the computed UID should not move. Fastjson maps properties from public getters and setters. Static methods that take a parameter and are not named like accessors are not treated as properties, so the JSON field set stays the same. The wire format is unchanged; only the whitespace inside six values differs.

The comments need mending in three spots. The header now says the hand-entered text setters strip leading and trailing whitespace while the rest still store what they are given. The phone comment gains a sentence that surrounding whitespace is stripped and inner characters are kept. The dischargeDate comment is adjusted as described above. Leaving any of them saying "store whatever is passed" would be false after this change.

A test for this should pin down a few cases. setName("张三 ") then getName() gives "张三". setHospitalNumber(" 0012\t") gives "0012". setMyPhoneNumber("13800000000\u3000") gives "13800000000". setContactPhoneNumber("\u00A0139 0000 0000") gives "139 0000 0000", with the inner spaces kept. setSurgeryName("   ") gives "". setDischargeDate(null) gives null. It should also check that setUuid(" x ") still returns " x " and that setRequired(2) still returns 2. Finally, parsing a JSON object whose name is "李四 " through fastjson into this class should yield "李四".

The main risk is a consumer that depended on the padding, for example comparing the stored name against a padded string. That seems unlikely for patient data, and the server probably trims or should trim too. Still, stripping only the edges and only on these six fields keeps the behavior change as small as possible while fixing the real mismatch.

@@ -1,6 +1,8 @@
 /*
- * Holds one patient's basic record as plain serializable fields, each with a getter and setter
- * that store whatever is passed and check nothing.
+ * Holds one patient's basic record as plain serializable fields, each with a getter and setter.
+ * Setters for the hand-entered text fields (name, hospital number, both phone numbers, surgery
+ * name and discharge date) strip leading and trailing whitespace, including full-width and
+ * no-break spaces; all other setters store whatever is passed and check nothing.
  */
 package com.lantemex.eras.recovery.entity;
 
@@ -27,7 +29,7 @@
 
     /**
      * Own and contact phone numbers are separate free-text Strings with no format check, so either
-     * may be null or empty.
+     * may be null or empty. Surrounding whitespace is stripped on set; inner characters are kept.
      */
     private String myPhoneNumber;
 
@@ -37,7 +39,7 @@
 
     /**
      * Kept as a String, not a date type, so no parsing happens here and any format the caller
-     * supplies is stored unchanged.
+     * supplies is stored as is, apart from surrounding whitespace being stripped.
      */
     private String dischargeDate;
 
@@ -78,7 +80,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripSpaces(name);
     }
 
     public String getHospitalNumber() {
@@ -86,7 +88,7 @@
     }
 
     public void setHospitalNumber(String hospitalNumber) {
-        this.hospitalNumber = hospitalNumber;
+        this.hospitalNumber = stripSpaces(hospitalNumber);
     }
 
     public String getMyPhoneNumber() {
@@ -94,7 +96,7 @@
     }
 
     public void setMyPhoneNumber(String myPhoneNumber) {
-        this.myPhoneNumber = myPhoneNumber;
+        this.myPhoneNumber = stripSpaces(myPhoneNumber);
     }
 
     public String getContactPhoneNumber() {
@@ -102,7 +104,7 @@
     }
 
     public void setContactPhoneNumber(String contactPhoneNumber) {
-        this.contactPhoneNumber = contactPhoneNumber;
+        this.contactPhoneNumber = stripSpaces(contactPhoneNumber);
     }
 
     public String getSurgeryName() {
@@ -110,7 +112,7 @@
     }
 
     public void setSurgeryName(String surgeryName) {
-        this.surgeryName = surgeryName;
+        this.surgeryName = stripSpaces(surgeryName);
     }
 
     public String getDischargeDate() {
@@ -118,7 +120,7 @@
     }
 
     public void setDischargeDate(String dischargeDate) {
-        this.dischargeDate = dischargeDate;
+        this.dischargeDate = stripSpaces(dischargeDate);
     }
 
     public int getRequired() {
@@ -136,4 +138,28 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a hand-entered value. Unlike String.trim this
+     * also drops full-width and no-break spaces. Null stays null and a blank value becomes an
+     * empty String; characters between the first and last non-space character are kept.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
